Date strings are recognised too narrowly. A slash date is accepted only when it carries a time with seconds, so 2020/1/5 and 2020/01/05 08:30 are reported as invalid and cannot be read, and the compact yyyyMMdd strings that getDateList itself produces cannot be read back either. Please have the automatic detection accept slash dates, slash dates with hours and minutes, and compact dates, both when checking a string and when working out its pattern, so parsing follows. Eight-digit numbers with an impossible month or day should stay rejected, and everything recognised today must keep its result.

The detection rests on a handful of regular expressions, and I start with what they let through. isFormatFromStr tries five of them: REG_DATE, REG_DATETIME_SHORT, REG_DATETIME, REG_DATEIME_FULL and REG_DATETIME_CSHARP. The first four are dash forms. The only one with slashes is REG_DATETIME_CSHARP, and it demands hours, minutes and seconds. So the slash style is supported in its longest variant and in none of the shorter ones, while the dash style has a date-only form and a form without seconds.

The compact style is a more awkward gap, because this class writes it. getDateList formats each day as yyyyMMdd, and none of the five expressions matches eight bare digits. Whoever takes an entry from that list and hands it to parseFromStr gets the date-only fallback pattern, which is probably yyyy-MM-dd and so cannot read a string without dashes. A utility that cannot read its own output is a trap, and the failure is easy to miss when a caller does not look at the result.

Take 2020/1/5 through the present lines. REG_DATE needs dashes, the datetime forms need a time, so isFormatFromStr answers false. getPatternFromStr finds nothing either and ends at the last return, the text of PATTERN_DATE. With the new forms, REG_DATE_SLASH matches, the pattern is yyyy/MM/dd, and isFormatFromStr answers true. SimpleDateFormat reads one-digit months and days under MM and dd, so the string yields 5 January 2020.

Now take 20200105. Today it is also false, with the same dashed fallback pattern, and parsing cannot get past the year because no dash ever comes. Afterwards REG_DATE_COMPACT matches and the pattern is yyyyMMdd, which splits the digits four, two and two. A third case, 2020/01/05 08:30, misses REG_DATETIME_CSHARP today only because the seconds are absent; it gets yyyy/MM/dd HH:mm.

For the compact form I do not want a plain run of eight digits. Any eight-digit number would then count as a date, and since SimpleDateFormat is lenient by default, 20201345 would quietly roll over into a date in the following year. So the expression limits the month to 01 through 12 and the day to 01 through 31. 20201345 has month 13, matches nothing, and keeps both its false answer and its fallback pattern. A number that happens to look like a date is still accepted, which I cannot avoid with this notation.

The range check does not know month lengths. 20200231 matches and rolls over to 2 March 2020 when parsed. The dash form already behaves this way, because REG_DATE checks digits and nothing more, so 2020-02-31 is accepted today. Making the calendar strict would change results for strings that are accepted now, and that is a separate decision I leave alone.

For the slash forms I follow the digit rules that the dash forms set. REG_DATE allows one or two digits for month and day, so REG_DATE_SLASH does too. The datetime forms insist on two, and REG_DATETIME_SHORT_SLASH does the same. That means 2020/1/5 08:30 is still refused, just as 2020-1-5 08:30 is. I prefer that symmetry to a slash style with looser rules of its own. The comment above REG_DATETIME names REG_DATE as the form that takes one digit, so it has to mention the slash date as well.

The obvious way to add three forms is to append three branches to isFormatFromStr and three more to getPatternFromStr. I don't like it, because the check and the lookup must agree: a string declared valid but given the fallback pattern would fail later. Instead the chain of tests becomes a private findPattern that returns null when nothing matches. isFormatFromStr asks whether the result is non-null, and getPatternFromStr turns null into the PATTERN_DATE text. Each form then lives in one place.

That restructuring must not disturb present answers. The existing tests keep their order and the new ones come after REG_DATETIME_CSHARP. The new expressions cannot overlap with the old ones anyway: the dash forms need dashes, and the slash datetime needs seconds that neither new slash form allows. A null argument still throws, since the first thing that happens to it is a matches call. The sell screen builds its strings as year, month and 01 joined by dashes, which REG_DATE picks up on the first test, so it is unaffected.

The pattern strings need a home. The other patterns come from DateFormatPattern, and the new ones would arguably sit well there, but this work stays within the utility class, so I keep them as private constants beside the expressions. The expressions themselves are public like their neighbours. getDateList then uses the compact constant in place of its literal, which ties what it writes to what the detection reads. Its output stays the same text, because the constant holds the same yyyyMMdd.

What a caller can notice is that isFormatFromStr now says true, and getPatternFromStr returns a matching pattern, for strings that used to be turned away. Parsing gains from this directly, because parseFromStr builds its SimpleDateFormat from getPatternFromStr. The string-to-seconds conversions that go through parseFromStr probably gain as well. One thing still to be checked is whether any caller uses isFormatFromStr as a gate and then passes the raw text on to something that only understands dashes; such a caller would have to normalise the string first.

A test should pin the three new forms through both the check and the pattern lookup, and parse 2020/1/5, 2020-1-5 and 20200105 to the same Date. It should hold 20201345, 20200100 and 2020/1/5 08:30 as unrecognised, with the PATTERN_DATE text as their pattern. One example of each of the five existing forms should keep its pattern. Finally, every entry of getDateList(3) should pass isFormatFromStr and, after parsing and formatting as yyyyMMdd, come back as the same string, which is the round trip that fails today.

@@ -30,13 +30,30 @@
 
     public static final String REG_DATE = "\\d{4}-\\d{1,2}-\\d{1,2}";
     /**
-     * Every datetime form needs a two-digit month and day, while REG_DATE also accepts one digit,
-     * as in 2020-1-5.
+     * Every datetime form needs a two-digit month and day, while REG_DATE and REG_DATE_SLASH also
+     * accept one digit, as in 2020-1-5 or 2020/1/5.
      */
     public static final String REG_DATETIME = "[\\d]{4}[-][\\d]{2}[-][\\d]{2} [\\d]{1,2}:[\\d]{1,2}:[\\d]{1,2}";
     public static final String REG_DATETIME_SHORT = "[\\d]{4}[-][\\d]{2}[-][\\d]{2} [\\d]{1,2}:[\\d]{1,2}";
     public static final String REG_DATEIME_FULL = "[\\d]{4}[-][\\d]{2}[-][\\d]{2} [\\d]{1,2}:[\\d]{1,2}:[\\d]{1,2}.[\\d]{1,3}";
     public static final String REG_DATETIME_CSHARP = "[\\d]{4}[/][\\d]{2}[/][\\d]{2} [\\d]{1,2}:[\\d]{1,2}:[\\d]{1,2}";
+    /**
+     * The shorter slash forms; REG_DATETIME_CSHARP covers the one with seconds.
+     */
+    public static final String REG_DATE_SLASH = "\\d{4}/\\d{1,2}/\\d{1,2}";
+    public static final String REG_DATETIME_SHORT_SLASH = "[\\d]{4}[/][\\d]{2}[/][\\d]{2} [\\d]{1,2}:[\\d]{1,2}";
+    /**
+     * Eight digits without separators, as getDateList writes them. The month must be 01 to 12 and
+     * the day 01 to 31, so that not every eight-digit number is taken for a date.
+     */
+    public static final String REG_DATE_COMPACT = "\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])";
+
+    /**
+     * Patterns that belong to the slash and compact forms above.
+     */
+    private static final String PATTERN_DATE_SLASH = "yyyy/MM/dd";
+    private static final String PATTERN_DATETIME_SHORT_SLASH = "yyyy/MM/dd HH:mm";
+    private static final String PATTERN_DATE_COMPACT = "yyyyMMdd";
 
     /**
      * @category 获取当前时间的Date对象
@@ -74,7 +91,8 @@
     public static Date parseFromStr(String date)
     {
         // A new SimpleDateFormat is made on every call because one instance must not be shared
-        // between threads. Strings that match no REG_ form fall back to the date-only pattern.
+        // between threads. Strings that match no REG_ form fall back to the date-only pattern, so
+        // each separator style, such as 2020/1/5 or 20200105, needs a REG_ form of its own.
         SimpleDateFormat sdf = new SimpleDateFormat(getPatternFromStr(date));
         try
         {
@@ -150,7 +168,7 @@
         for (int i = intervals - 1; i >= 0; i--)
         {
             Date tDate = getPastDate(getNowDate(), i);
-            String tStr = formatFromDate(tDate, "yyyyMMdd");
+            String tStr = formatFromDate(tDate, PATTERN_DATE_COMPACT);
             dateList.add(tStr);
         }
         return dateList;
@@ -176,29 +194,7 @@
      */
     public static boolean isFormatFromStr(String dateStr)
     {
-        // matches() tests the whole string, so trailing text after a valid date fails. A null
-        // argument throws.
-        if (dateStr.matches(REG_DATE))
-        {
-            return true;
-        }
-        if (dateStr.matches(REG_DATETIME_SHORT))
-        {
-            return true;
-        }
-        if (dateStr.matches(REG_DATETIME))
-        {
-            return true;
-        }
-        if (dateStr.matches(REG_DATEIME_FULL))
-        {
-            return true;
-        }
-        if (dateStr.matches(REG_DATETIME_CSHARP))
-        {
-            return true;
-        }
-        return false;
+        return findPattern(dateStr) != null;
     }
 
     /**
@@ -208,6 +204,20 @@
      */
     public static String getPatternFromStr(String dateStr)
     {
+        String pattern = findPattern(dateStr);
+        // Unrecognised strings get the date-only pattern.
+        return pattern == null ? DateFormatPattern.PATTERN_DATE.text() : pattern;
+    }
+
+    /**
+     * @category 查找与日期字符串匹配的日期格式
+     * @param dateStr 日期字符串
+     * @return {@link String} 日期格式，无法识别时返回null
+     */
+    // matches() tests the whole string, so trailing text after a valid date fails. A null
+    // argument throws.
+    private static String findPattern(String dateStr)
+    {
         if (dateStr.matches(REG_DATE))
         {
             return DateFormatPattern.PATTERN_DATE.text();
@@ -228,7 +238,19 @@
         {
             return DateFormatPattern.PATTERN_DATETIME_CSHARP.text();
         }
-        return DateFormatPattern.PATTERN_DATE.text();
+        if (dateStr.matches(REG_DATE_SLASH))
+        {
+            return PATTERN_DATE_SLASH;
+        }
+        if (dateStr.matches(REG_DATETIME_SHORT_SLASH))
+        {
+            return PATTERN_DATETIME_SHORT_SLASH;
+        }
+        if (dateStr.matches(REG_DATE_COMPACT))
+        {
+            return PATTERN_DATE_COMPACT;
+        }
+        return null;
     }
 
     /**
